The main-screen branch of this composable body repeats the same remembered-slot sequence five times. Each time it reads the slot, compares it with the empty marker, builds a value, stores it and casts it back. The skip check on the second argument is also written out in both branches. This makes the body hard to read, and it is easy to get one copy subtly wrong, such as a forgotten store or a wrong invalidation flag. I would like each remembered value to read as a single statement and the skip check to exist once. Behaviour and slot order must not change.

Today `j` switches on `kind`. Both arms begin with the same test, `(((Number) obj2).intValue() & 11) != 2 || !composer.x()`, and fall back to `composer.L()`. The kind-0 arm then fills five composer slots by hand. Each slot is a `composer.G()` read, then a comparison against `empty` (the local copy of `K.l_2.a`), sometimes or-ed with a change flag from `composer.h(...)`. When that holds, the arm constructs a value, calls `composer.a0(...)` and casts the result. Five local `objRememberedValueN` variables exist only to carry a value through that dance. The fifth slot even uses an extra temporary, `effectScopeState`, and stores it before assigning it back.

The real weakness is that the invariant is spelled out five times. Every copy has to keep the same shape: read, test, build, store. The only differences between copies are the invalidation flag and the factory expression. So I want a single private helper that takes the composer, an invalidation flag and something that builds the value. It returns whatever ends up in the slot. The long comment that explains the pattern ("G() returns the stored value, K.l_2.a marks an empty slot, and a0() stores a new one") belongs on that helper rather than in the middle of the kind-0 body.

The factory has to be lazy, which is why I take a `java.util.function.Supplier<Object>` and not a ready value. If I passed the value directly, `new K.Q0_2(...)` and `new K.N0_2(...)` would be built on every recomposition and then thrown away. Worse, the fifth slot's value is `new K.x_2(K.d_2.w(composer))`. That call takes the composer itself, so calling it eagerly on every run could change what the composer records, not just cost an allocation. With a supplier, `K.d_2.w(composer)` is still only reached after `G()` has returned the empty marker, exactly as now.

Slot order matters because these slots are positional, so I check that every composer interaction happens in the same sequence as before. In the first slot, `composer.h(dispatcher) | composer.h(stateFlow)` is still computed into `changed` on its own line before the helper runs, so both `h` calls still precede the `G()`. For the third slot, `changed2 = composer.h(effect)` likewise stays where it is, ahead of the helper's `G()`. The `composer.Q(34757982)` / `composer.p(false)` bracket stays around the screen-state slot untouched. So the sequence of `h`, `G`, `a0`, `Q` and `p` calls is unchanged.

The lambdas capture `dispatcher`, `stateFlow`, `uiState`, `effect`, `mutableState` and `composer`. Each of these is assigned exactly once, so they are effectively final and the captures compile. The helper is static and touches nothing on the instance. `K.l_2.a` is read inside the helper instead of through the `empty` local, so that local disappears. Nothing else used it.

For the skip check I add a small static predicate taking the composer and the raw second argument. It keeps the short-circuit order: `intValue() & 11` is evaluated first, and `composer.x()` is only consulted when the masked value equals 2. Both arms call it. The explanatory comment with the worked example moves onto it, and the `else composer.L()` fallbacks stay in each arm. I considered pulling the test and the `L()` call above the switch. That would mean reindenting the whole kind-0 body and restructuring `j`, which is far more churn than the duplication justifies. Keeping the switch as it is keeps the change focused on what is actually repeated.

I also considered moving the kind-0 body into its own method. It would read a little better, but again every line would move. The helper calls already shrink that arm to roughly one statement per remembered value, and that is the readability I am after.

Two worked examples of the skip check. With `obj2` equal to 2 and `composer.x()` returning true, the present code computes 2 & 11 = 2, the first operand is false, `!x()` is false, and it calls `composer.L()`. The new predicate returns false for the same inputs, so the `else` branch still calls `composer.L()`. With `obj2` equal to 3, 3 & 11 = 3, which is not 2. The present code runs the body without consulting `x()`, and the predicate returns true without calling `x()` either.

Two worked examples of a slot. On the first run, `G()` returns `K.l_2.a`. For the screen-state slot the present code builds `new H.h2_2()`, stores it with `a0` and casts it. The helper, called with `false` as the flag, sees the marker, invokes the supplier, stores the result with `a0` and returns it, so the cast yields the same object. On a later run, suppose `changed` is false and the first slot's `G()` returns the stored `K.Q0_2`. The present code skips the `if` and reuses it, and the helper returns it without touching the supplier. If `changed` is true, both versions build a fresh `K.Q0_2(dispatcher, stateFlow, null)` and store it.

The call sites keep their arguments. `K.d_2.e` still receives the third slot's value cast to `V1.e_2`. `ResumeSyncEffect` still receives the `d` field of the once-created `K.x_2`, `this.activity`, the mirrored state and the screen state. `K.d_2.d` still takes the mirrored state's `message`. The existing comments on invalidation and on that last argument stay next to the calls they describe, and none of them becomes false. The file-level comment is still accurate because the structure of kinds is unchanged.

A test should pin down the sequence of composer calls with a recording fake. On a first composition it should see five `G()` reads, each followed by one `a0`, with `Q` and `p` around the fourth. On a second composition with unchanged `h` results it should see five reads and no stores. It should also pin down that `K.d_2.w` is invoked only on the first composition, and that an `obj2` of 2 with `x()` true produces a single `L()` in both kinds.

@@ -8,6 +8,7 @@
 package app.resume;
 
 import com.zhiday.resume.MainActivity;
+import java.util.function.Supplier;
 
 public final class AppContentLambda extends W1.k_2 implements V1.e_2 {
     public final int kind;
@@ -24,62 +25,33 @@
         switch (this.kind) {
             case 0:
                 K.p_2 composer = (K.p_2) obj;
-                // The body runs unless the second argument masked with 11 equals 2 and
-                // composer.x() is true; in that case composer.L() is called instead. Example: 2 &
-                // 11 = 2 allows the skip, while 3 & 11 = 3 always runs the body.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
+                if (shouldRun(composer, obj2)) {
                     MainActivity mainActivity = this.activity;
                     ResumeViewModel viewModel = MainActivity.getViewModel(mainActivity);
                     N1.j_2 dispatcher = N1.j_2.d;
                     i2.G_2 stateFlow = viewModel.uiState;
                     Object uiState = stateFlow.getValue();
                     boolean changed = composer.h(dispatcher) | composer.h(stateFlow);
-                    // Slot pattern used throughout: G() returns the stored value, K.l_2.a marks an
-                    // empty slot, and a0() stores a new one. This K.Q0_2 is rebuilt whenever h()
-                    // reports a change in the dispatcher or the flow.
-                    Object objRememberedValue = composer.G();
-                    K.V_2 empty = K.l_2.a;
-                    if (changed || objRememberedValue == empty) {
-                        objRememberedValue = new K.Q0_2(dispatcher, stateFlow, null);
-                        composer.a0(objRememberedValue);
-                    }
-                    V1.e_2 effect = (V1.e_2) objRememberedValue;
-                    Object objRememberedValue2 = composer.G();
-                    if (objRememberedValue2 == empty) {
-                        // Created once and seeded with the flow value read on the first run; later
-                        // runs keep this slot even though uiState is read again each time.
-                        objRememberedValue2 = K.d_2.H(uiState, K.V_2.i);
-                        composer.a0(objRememberedValue2);
-                    }
-                    K.b0_2 mutableState = (K.b0_2) objRememberedValue2;
+                    // This K.Q0_2 is rebuilt whenever h() reports a change in the dispatcher or
+                    // the flow.
+                    V1.e_2 effect = (V1.e_2) remember(composer, changed, () -> new K.Q0_2(dispatcher, stateFlow, null));
+                    // Created once and seeded with the flow value read on the first run; later
+                    // runs keep this slot even though uiState is read again each time.
+                    K.b0_2 mutableState = (K.b0_2) remember(composer, false, () -> K.d_2.H(uiState, K.V_2.i));
                     boolean changed2 = composer.h(effect);
-                    Object objRememberedValue3 = composer.G();
                     // Rebuilt only when the K.Q0_2 instance changes, so it follows the dispatcher
                     // and the flow through that dependency.
-                    if (changed2 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new K.N0_2(effect, mutableState, null);
-                        composer.a0(objRememberedValue3);
-                    }
-                    K.d_2.e(stateFlow, dispatcher, (V1.e_2) objRememberedValue3, composer);
+                    Object collector = remember(composer, changed2, () -> new K.N0_2(effect, mutableState, null));
+                    K.d_2.e(stateFlow, dispatcher, (V1.e_2) collector, composer);
                     // Q(34757982) and p(false) bracket the slot holding screenState, which is
                     // created once.
                     composer.Q(34757982);
-                    Object objRememberedValue4 = composer.G();
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new H.h2_2();
-                        composer.a0(objRememberedValue4);
-                    }
-                    H.h2_2 screenState = (H.h2_2) objRememberedValue4;
+                    H.h2_2 screenState = (H.h2_2) remember(composer, false, () -> new H.h2_2());
                     composer.p(false);
-                    Object objRememberedValue5 = composer.G();
-                    if (objRememberedValue5 == empty) {
-                        K.x_2 effectScopeState = new K.x_2(K.d_2.w(composer));
-                        composer.a0(effectScopeState);
-                        objRememberedValue5 = effectScopeState;
-                    }
+                    K.x_2 effectScopeState = (K.x_2) remember(composer, false, () -> new K.x_2(K.d_2.w(composer)));
                     // The last argument is the message of the mirrored state, not of the flow. The
                     // ResumeSyncEffect gets the d field of the K.x_2 that is created once.
-                    K.d_2.d(composer, new ResumeSyncEffect(((K.x_2) objRememberedValue5).d, this.activity, mutableState, screenState, null), ((UiState) mutableState.getValue()).message);
+                    K.d_2.d(composer, new ResumeSyncEffect(effectScopeState.d, this.activity, mutableState, screenState, null), ((UiState) mutableState.getValue()).message);
                     long j = ResumeComponents.WarningColor;
                     H.O1_2.a(null, null, S.f_2.b(-1673578253, new app.resume.ui2.ResumeComposable(7, mainActivity, mutableState), composer), S.f_2.b(-418796236, new D0.a_2(3, screenState), composer), null, 0, j, 0L, null, S.f_2.b(159873085, new D.I_2(2, mainActivity, mutableState), composer), composer, 806882688);
                 } else {
@@ -88,7 +60,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.x()) {
+                if (shouldRun(composer2, obj2)) {
                     // A new kind-0 instance is made on each run of this branch and wrapped by
                     // S.f_2.b under a fixed key before it reaches TitledContainer.
                     ResumeComponents.TitledContainer(S.f_2.b(1169696494, new AppContentLambda(this.activity, 0), composer2), composer2, 6);
@@ -98,4 +70,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The body runs unless the second argument masked with 11 equals 2 and composer.x() is
+    // true; in that case the caller calls composer.L() instead. Example: 2 & 11 = 2 allows the
+    // skip, while 3 & 11 = 3 always runs the body.
+    private static boolean shouldRun(K.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 11) != 2 || !composer.x();
+    }
+
+    // Slot pattern used throughout: G() returns the stored value, K.l_2.a marks an empty slot,
+    // and a0() stores a new one. The factory runs only when the slot is empty or invalid is
+    // true, so it is never evaluated for a slot that is kept.
+    private static Object remember(K.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.G();
+        if (invalid || value == K.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        return value;
+    }
 }
